When CleverTapLogTask fails while reading the device id, creating the ConfigWrapper or creating the ProfileStore, the raw exception leaves call with nothing added. Nothing in it says which of these was under way or which account it concerned, and the device id is read in two places. Such a failure should surface as an IllegalStateException whose message states what the task was doing, the account id and the original error, with the original exception kept as the cause. Interrupts must still pass through unchanged, and successful runs must behave as they do now.

The body of call does its work with no handling of its own. It reads deviceInfo.deviceId() for the first log message. When config.h is false, it then reads the device id a second time, creates a ConfigWrapper and creates a ProfileStore. If any of these throws, the exception leaves call exactly as it was thrown. Its type and message describe the low-level problem only, and neither the account nor the purpose of the operation is attached.

That matters because the class is a Callable. It probably runs on an executor, where an exception from call reaches someone only through a Future, far from the place where it was thrown. The two device id reads are the awkward case. They call the same method on the same object, so the exception itself looks the same from both, and only a line number in the stack trace tells them apart. One of them merely feeds a log message, while the other is needed for the profile store.

I want each of these four operations to report itself. A small private helper, runStep, takes a short description and a block, runs the block and returns its result. If the block throws an Exception, the helper throws an IllegalStateException that holds the description, config.a and the text of the original exception. The original is passed along as the cause, so its stack trace survives. I put the original's text in the message as well, because a log line often prints only the outermost message.

A single try around the whole body of call would be shorter, but it could only say that the task failed, so the two device id reads would still look alike. Catching the failure, logging it and returning null is also tempting, since null is the normal result. That would make a failed run look successful to whoever holds the Future, so I prefer to keep throwing. A dedicated exception class seems too much here, because the message and the cause already carry everything a reader needs.

Take an account id of ACC-1 and a deviceId() that throws IllegalStateException("no id") on its first call. Today the caller gets an exception whose message is just "no id". With the helper, the message is "Could not read the device id for the log message for account ACC-1: java.lang.IllegalStateException: no id". If both reads succeed, config.h is false and the ConfigWrapper constructor throws RuntimeException("disk full"), the message today is "disk full". It becomes "Could not create the config wrapper for account ACC-1: java.lang.RuntimeException: disk full".

The order of evaluation needs some care. In the present logger.b call, the first argument is computed before the device id is read. Moving the read into its own variable ahead of that call would reverse the two, so I store the first argument in tag and read the device id after it. The separate variable also keeps the append call simple, because the compiler does not have to infer the helper's type parameter while it is choosing an append overload. On the other path, the device id, the ConfigWrapper and the ProfileStore keep their present order.

The shared state already behaves well on failure, and I want to keep that and say so. The ProfileStore is fully built before it is assigned to store.profileStore, so a failure in any earlier step leaves the previous value in place. I build the new store in a local variable and assign it afterwards, which makes this plain to read, and the comment there states it. The second read of the device id stays a separate read, as the existing comment describes.

InterruptedException gets its own catch clause and is rethrown untouched, because wrapping it would hide a request to stop behind an ordinary failure. Subclasses of Error are not caught at all, so an OutOfMemoryError leaves call as it does today. The visible difference for callers is the exception type: code that catches a specific type from these four operations now has to look at the cause. I still have to check whether any caller does that. The logging calls stay outside the helper, since they are not part of this need. The header comment says that call returns null in every case, which reads wrongly beside a documented failure, so I reword it.

A test should make each of the four operations throw in turn and check that the message holds the right description and the account id, and that the cause is the same exception instance. It should also check that store.profileStore keeps its earlier value after a failure on the path where config.h is false. Two more cases are worth pinning down: an InterruptedException from deviceId() arrives unwrapped, and a run without failures returns null and replaces the profile store.

@@ -1,8 +1,9 @@
 /*
  * Writes a log message holding the device id for a CleverTap account, then takes one of two paths
  * chosen only by config.h. In one path it makes a static call with the account id. In the other it
- * builds a ProfileStore and saves it into the shared PushState. call returns null in every case,
- * so it is used only for its side effects.
+ * builds a ProfileStore and saves it into the shared PushState. call returns null whenever it
+ * completes, so it is used only for its side effects. A failed step is reported by an exception
+ * that names the step and the account id.
  */
 package garteto.tasks
 
@@ -53,6 +54,24 @@
         )
     }
 
+    /**
+     * Runs one step of call. If it throws, the new exception names the step, the account id and
+     * the original failure, which is also kept as the cause. An interrupt passes through as is.
+     */
+    private inline fun <T> runStep(step: String, body: () -> T): T {
+        try {
+            return body()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $step for account ${config.a}: $e", e)
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if the device id cannot be read, or if the ConfigWrapper or
+     * the ProfileStore cannot be created
+     */
     override fun call(): Any? {
         val logger = config.c()
         val builder = StringBuilder()
@@ -60,17 +79,29 @@
         val suffix = decode(0x45, 0x54, 0x5bfb)
         // The first argument comes from the builder, the account id and the suffix. The second is
         // a decoded prefix followed by the current device id.
-        logger.b(com.facebook.appevents.u.r(builder, accountId, suffix), StringBuilder(decode(0x54, 0x80, 0x619b)).append(deviceInfo.deviceId()).toString())
+        val tag = com.facebook.appevents.u.r(builder, accountId, suffix)
+        val loggedDeviceId = runStep("read the device id for the log message") {
+            deviceInfo.deviceId()
+        }
+        logger.b(tag, StringBuilder(decode(0x54, 0x80, 0x619b)).append(loggedDeviceId).toString())
         if (config.h) {
             // The config's logger is fetched before the static log call.
             config.c()
             com.clevertap.android.sdk.a.g(accountId, decode(0x80, 0xad, 0x6e27))
         } else {
-            val deviceId = deviceInfo.deviceId()
-            val configWrapper = ConfigWrapper(context, config)
-            // This replaces any ProfileStore already held by store. The device id is fetched again
-            // here rather than reused from the first message.
-            store.profileStore = ProfileStore(deviceId, config, queue, sink, configWrapper)
+            // The device id is fetched again here rather than reused from the first message.
+            val deviceId = runStep("read the device id for the profile store") {
+                deviceInfo.deviceId()
+            }
+            val configWrapper = runStep("create the config wrapper") {
+                ConfigWrapper(context, config)
+            }
+            val profileStore = runStep("create the profile store") {
+                ProfileStore(deviceId, config, queue, sink, configWrapper)
+            }
+            // This replaces any ProfileStore already held by store. If a step above fails, the
+            // old one stays in place.
+            store.profileStore = profileStore
             // Here accountId + suffix is joined directly, not through the builder call used for
             // the first message.
             config.c().b(accountId + suffix, decode(0xad, 0xc6, 0x6055))
